The area alarm parameter holder lets any of its four areas (circle, rectangle, polygon, route line) stay null, so an instance often carries only the areas that apply. Callers cannot easily ask which areas are set, or whether any area is set at all. They also cannot fold a partial update onto an existing set without checking every field by hand. It should be possible to query each area's presence, to tell whether the holder is empty, and to apply another holder's set areas while keeping the ones it leaves unset.

The class is a plain holder for four area settings: a CircularArea, a RectangleArea, a SetPolygonArea13 and a SetLine13. Each has a getter and a setter, and equals, hashCode and toString cover all four. The class comment says any field may stay null so that an instance holds only the areas that apply. That makes "partially filled" the normal state of this object, not an exception.

Even so, the class offers nothing that works with that partial state. To learn whether a circle is configured, a caller writes getCircularArea() != null. To learn whether the holder carries anything at all, the caller repeats that check four times. To combine an existing parameter set with a newer one that only touches some areas, the caller has to copy each non-null field across by hand. That is four if-blocks in every place that does it, and it is easy to forget the route line or to overwrite a configured area with a null.

I want two related capabilities, both tied to the "only the areas that apply" rule. The first is a set of presence queries: one per area kind, plus a single check for whether any area is set. The second is a merge that takes another AreaParam and copies over exactly the areas that the other instance has set. Areas it leaves null stay as they are.

I put each presence query right after its getter: hasCircularArea after getCircularArea, hasRectangleArea after getRectangleArea, hasPolygonArea after getPolygonArea, hasLine after getLine. Each is a single null test on the field. The "any area" check and the merge go after setLine, because they work across all four fields. The class's Javadoc gets a line saying the fields may be empty and that these helpers exist. The header comment stays accurate as written, since it only describes the four fields, their nullability, the getters, setters and the equals/hashCode/toString behaviour, and none of that changes.

For the merge I considered returning a fresh AreaParam instead of changing the receiver. The rest of the class is mutable through setters, though, and a caller who holds the current configuration most naturally wants it updated in place. So mergeFrom changes this and returns this, which still allows chaining. It writes through the setters rather than the fields, so a subclass that overrides a setter still sees the update. That is the same reasoning that makes equals go through the getters. The area objects are shared by reference and not copied. The class has no copy logic for CircularArea or the other types, and inventing one would go beyond this file's job. The Javadoc states the sharing so nobody assumes a deep copy.

A null argument to mergeFrom means "nothing to merge". It returns this unchanged rather than throwing, which matches how the class already treats null as "not set". Merging an instance into itself is harmless: every set field is written back with the same reference. A merge also cannot clear an area, because a null in the other instance is read as "leave alone". I document that so nobody expects a null to erase a configured area; clearing stays the job of the setters.

Here is an example. Take a base holder with circle A and line L, and an update holder with only rectangle R. Today, to combine them, a caller has to test four getters and call the matching setters. With the new method, base.mergeFrom(update) leaves base with circle A, rectangle R, polygon null and line L. hasAnyArea() on base is true. hasPolygonArea() is false. The update holder itself is not touched.

Second example: new AreaParam() gives hasAnyArea() == false, and all four presence checks are false. Its hashCode is the all-null value the existing comment gives, ((((1*59+43)*59+43)*59+43)*59+43). Merging an empty holder into any instance changes nothing, so its equals and hashCode results stay the same.

equals, hashCode, canEqual and toString need no change. The new methods add no fields, so comparison and hashing still cover exactly the four areas, and the text output keeps its current form. Existing getters and setters keep their names and behaviour, so nothing that builds or reads these objects today is affected. One thing probably needs checking: if a JSON or bean mapper serialises this class by scanning "is/has" style accessors, the has-prefixed methods are unlikely to be picked up, because bean conventions use "is" for booleans. hasAnyArea likewise does not look like a property.

A test should pin down four things. First, each presence check flips when its setter is given a non-null value and flips back with null. Second, hasAnyArea is false only when all four fields are null. Third, mergeFrom copies exactly the non-null areas, keeps the receiver's areas where the argument is null, returns the receiver itself, and tolerates a null argument. Fourth, after a merge the receiver equals a holder built directly with the expected four values.

@@ -13,6 +13,7 @@
 
 /**
  * 区域相关报警参数
+ * 各区域均可为空：可通过 has 系列方法判断是否设置，通过 mergeFrom 合并另一组参数中已设置的区域
  **/
 public class AreaParam {
     private CircularArea circularArea;  //判断进出区域是否报警的圆型区域参数
@@ -24,16 +25,44 @@
         return this.circularArea;
     }
 
+    /**
+     * 是否设置了圆形区域参数
+     */
+    public boolean hasCircularArea() {
+        return this.circularArea != null;
+    }
+
     public RectangleArea getRectangleArea() {
         return this.rectangleArea;
+    }
+
+    /**
+     * 是否设置了矩形区域参数
+     */
+    public boolean hasRectangleArea() {
+        return this.rectangleArea != null;
     }
 
     public SetPolygonArea13 getPolygonArea() {
         return this.polygonArea;
     }
 
+    /**
+     * 是否设置了多边形区域参数
+     */
+    public boolean hasPolygonArea() {
+        return this.polygonArea != null;
+    }
+
     public SetLine13 getLine() {
         return this.line;
+    }
+
+    /**
+     * 是否设置了路线点参数
+     */
+    public boolean hasLine() {
+        return this.line != null;
     }
 
     public void setCircularArea(final CircularArea circularArea) {
@@ -50,6 +79,39 @@
 
     public void setLine(final SetLine13 line) {
         this.line = line;
+    }
+
+    /**
+     * 是否至少设置了一种区域参数
+     */
+    public boolean hasAnyArea() {
+        return hasCircularArea() || hasRectangleArea() || hasPolygonArea() || hasLine();
+    }
+
+    /**
+     * 将另一组参数中已设置(非空)的区域覆盖到本对象，另一组中未设置的区域保持本对象原值。
+     * 区域对象按引用共享，不做拷贝；传入空值不能清除区域。other 为 null 时不做任何修改。
+     *
+     * @param other 要合并的区域参数
+     * @return 本对象，便于链式调用
+     */
+    public AreaParam mergeFrom(final AreaParam other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasCircularArea()) {
+            this.setCircularArea(other.getCircularArea());
+        }
+        if (other.hasRectangleArea()) {
+            this.setRectangleArea(other.getRectangleArea());
+        }
+        if (other.hasPolygonArea()) {
+            this.setPolygonArea(other.getPolygonArea());
+        }
+        if (other.hasLine()) {
+            this.setLine(other.getLine());
+        }
+        return this;
     }
 
     /**
